The recently-used cards redraw every row whenever their data is set, so each refresh looks like a full reload instead of items moving, appearing or going away. Worse, the adapter keeps the caller's own list and empties it while refreshing. A caller that passes the list it built the adapter with back into the refresh ends up with an empty list and no cards. The adapter should keep its own copy of the entries and leave the caller's list untouched. A refresh should only announce the rows that were actually inserted, removed, moved or changed. Tapping a card must still report the entry it currently shows.

The constructor stores a non-null list as the same object it was given, and its comment says so: setData later changes the caller's list too. setData then calls unitDataBeans.clear(), unitDataBeans.addAll(data) and notifyDataSetChanged(). This combination has a real failure. When the list handed to setData is the very list the adapter was built with, clear() empties both names for that one object. addAll(data) then copies from a list that is already empty.

The home fragment builds one of its two adapters with mData and later calls recentlyAdapter.setData(mData). It probably still holds that same ArrayList at that point. Take an mData of three beans as an example. Under the present lines clear() leaves mData with zero elements, addAll adds nothing, and getItemCount returns 0, so the recently-used row shows no cards at all. Even when the two lists differ, the caller's list is silently emptied and refilled by a class that has no business touching it.

The second weakness is the refresh itself. notifyDataSetChanged() throws away every position and rebinds every holder, and its own comment admits that no finer notification is sent. For a strip of recently used units that mostly reorders, this gives no move or insert animation. Every card also goes back through the getIdentifier lookup even when nothing about it changed.

The natural tool is DiffUtil from the RecyclerView library the file already depends on. It compares an old list against a new one and dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I prefer it to hand-written position tracking in setData, which would have to handle moves and duplicates itself. I also prefer it to ListAdapter or AsyncListDiffer, because those change the superclass and the way data is submitted. setData(ArrayList) and the three-argument constructor must keep their shapes, since the fragment calls both exactly as they are.

DiffUtil needs two lists that stay stable while it runs, so the adapter must stop sharing the caller's list. The constructor copies a non-null list into a new ArrayList, and the null branch stays as it is. setData keeps a reference to the current list as the old side and copies data into a fresh ArrayList as the new side. It computes the diff, then assigns the new list to unitDataBeans, and only then calls dispatchUpdatesTo(this). The field must change before dispatch, because the notifications make RecyclerView read the new sizes and positions. Replacing the reference instead of clearing in place is also what removes the aliasing failure. The old list is never mutated, so passing mData back in simply yields a copy of its three beans, and getItemCount returns 3.

For identity I use the unit name, getUnitName(), compared with Objects.equals so a null name does not throw. The bean shows a title and an image, and the name is the only field that reads as "which unit this is". For contents I compare the three inputs the image depends on: getResFatherName(), getResName() and getUnitBGRes(). The title is already equal when items match. So a unit whose resource keys changed gets notifyItemChanged and a normal rebind, and a unit whose keys did not change is left alone. I am not adding change payloads. A changed row is rare and a full rebind of one card costs little, so the extra bind path would not pay for itself.

Skipping the rebind of unchanged rows exposes a subtle point in the click listener. Today the anonymous listener captures the local unitDataBean from the bind call, and the comment relies on every holder being rebound whenever data changes. With DiffUtil, a row whose contents compare equal keeps its old listener and its old bean. The same goes for a row that only moved: RecyclerView moves the holder without rebinding it. The moved case still reports the right unit, because the captured bean matches by name. But the fragment may rebuild its beans for each refresh, and then the listener would hand back the previous object, not the one in the adapter's current list. So the listener reads holder.getAdapterPosition() at tap time and passes unitDataBeans.get(position) to onClickListener. I update the comment that now claims the captured bean is the right one. getAdapterPosition exists in every RecyclerView release this code could be built against, so it is a safe choice over the newer binding-position call.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap is ignored instead of throwing an index error. This is a small caller-visible difference, since a tap on a card that is in the middle of disappearing no longer reaches the listener. Before, that same tap would have reported a bean that is no longer in the list, so ignoring it seems correct.

Here is an example of the new behaviour. The old list holds Ruler and Timer, and the new list holds Timer, Ruler and Level, with unchanged resource keys. The present lines call notifyDataSetChanged and rebind all three rows. The new lines produce a move, because the names match, and one insert for Level at position 2, and neither Ruler nor Timer is rebound. In a second example, Ruler keeps its name but its resName changes. That yields one notifyItemChanged for its position, and that card alone repeats the getIdentifier lookup.

Some edge cases need checking. Duplicate unit names in one list still diff correctly, though DiffUtil may pair duplicates in either order, which at worst animates a move between identical cards. A null data argument throws from new ArrayList<>(data), just as addAll(null) throws today, so that contract does not change. setData takes an ArrayList and reads it only during the copy. Callers can mutate their list right afterwards without affecting the adapter. The diff runs on the calling thread. For a short strip of recent units this is cheap, and it keeps setData synchronous, which the fragment probably relies on.

Besides setData, the class header comment and the constructor's comment describe the shared list and the full redraw, so both need rewriting. The imports gain DiffUtil and java.util.Objects. Apart from the constructor's copy and the click listener, nothing else in the file has to move. onCreateViewHolder, the image lookup and its fallbacks, getItemCount and the view holder stay as they are.

A test should pin several things down. It should build the adapter with a list, call setData with that same list, and expect the item count to stay at its size. It should also check that the caller's list still holds its elements afterwards. A registered AdapterDataObserver should see range-moved and range-inserted callbacks rather than a single changed-everything callback when entries are reordered and appended. A tap after a setData that replaced a bean with an equal-looking new instance should pass the new instance to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UnitDataBean entries as cards, each with a title and an image, and passes the
  * bean of a tapped card to the OnAdapterClickListener given to the constructor. The adapter keeps
- * one list object for its whole life: the constructor stores it, and setData empties and refills
- * that same list before redrawing. Each card looks up its image by resource name when it is bound,
- * and falls back to the bean's own resource id when the name does not resolve.
+ * its own copy of the entries: the constructor and setData copy the list they are given, and
+ * setData compares the old and new entries so that only rows that were inserted, removed, moved
+ * or changed are redrawn. Each card looks up its image by resource name when it is bound, and
+ * falls back to the bean's own resource id when the name does not resolve.
  */
 package com.zenviria.workshop.newui.home.unit;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviria.base.LogUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentlyAdapter extends RecyclerView.Adapter<RecentlyAdapter.InnerViewHolder> {
     private List<UnitDataBean> unitDataBeans;
@@ -34,14 +37,14 @@
 
     /**
      * A null list becomes an empty ArrayList, so getItemCount returns 0 instead of failing. A
-     * non-null list is stored as the same object, not copied, so setData later changes the
-     * caller's list too.
+     * non-null list is copied, so neither later changes to the caller's list nor later calls to
+     * setData affect the other side.
      */
     public RecentlyAdapter(Context context, List<UnitDataBean> unitDataBeans, OnAdapterClickListener onClickListener) {
         if (unitDataBeans == null) {
             this.unitDataBeans = new ArrayList<>();
         } else {
-            this.unitDataBeans = unitDataBeans;
+            this.unitDataBeans = new ArrayList<>(unitDataBeans);
         }
         this.onClickListener = onClickListener;
         this.context = context;
@@ -83,9 +86,14 @@
             @Override
             public void onClick(View v) {
                 LogUtils.Sming(" onClick ");
-                // unitDataBean is the bean bound in this call, so a recycled holder reports the
-                // item it currently shows.
-                onClickListener.onClick(unitDataBean);
+                // The bean is read at tap time from the holder's current position, because setData
+                // moves or keeps rows without rebinding them. A row that is being removed, and so
+                // has no position, ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(unitDataBeans.get(adapterPosition));
             }
         });
     }
@@ -96,13 +104,43 @@
     }
 
     /**
-     * Clears and refills the list kept from the constructor, then redraws every row, because no
-     * finer change notification is sent.
+     * Replaces the entries with a copy of data and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. Two entries are the same row when their unit names are
+     * equal, and such a row is redrawn only when the resources its image is looked up from differ.
+     * The list passed in is only read, so it may be the list the adapter was built with.
      */
     public void setData(ArrayList<UnitDataBean> data) {
-        unitDataBeans.clear();
-        unitDataBeans.addAll(data);
-        notifyDataSetChanged();
+        final List<UnitDataBean> oldData = unitDataBeans;
+        final List<UnitDataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getUnitName(), newData.get(newItemPosition).getUnitName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameImage(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        unitDataBeans = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameImage(UnitDataBean oldBean, UnitDataBean newBean) {
+        return Objects.equals(oldBean.getResFatherName(), newBean.getResFatherName())
+                && Objects.equals(oldBean.getResName(), newBean.getResName())
+                && oldBean.getUnitBGRes() == newBean.getUnitBGRes();
     }
 
     protected static class InnerViewHolder extends RecyclerView.ViewHolder {
